When a challenge result comes back while the opponent has not played yet, the screen switches to the waiting state and stays there. Nothing refreshes it. Players who keep the screen open never see the final result unless they leave and come back.

While the waiting state is shown, the result should reload quietly in the background every so often, with a sensible upper limit, so the screen turns into the final result on its own. These background reloads must not show the interstitial again, replay the avatar fade or put up error dialogs. If one fails, the current screen simply stays as it is.

Today the callback handles one reply for one game id. On success it stores the response, fills both score lines and checks `resp.isNotEnded()`. A finished game goes to `showResult`. An unfinished one gets the "opponent not played" headline and one of two waiting layouts, depending on `isFromHome`. After that the method sets names and avatars, may ask the result listener for an interstitial, and calls `fadeInViews`. Nothing is ever scheduled after that. The only ways another request goes out are the retry lambdas on the failure paths and whatever sends requests elsewhere in the fragment. So a player looking at the waiting screen is stuck with a snapshot.

The feature is to poll while waiting. The callback is the right place for it, because it is the only code that learns the game has not ended. It also already knows how to fill the views from a fresh response. The same `onSuccessfulResponse` can handle a reload: it rewrites the texts and, when the game has now ended, calls `showResult` exactly as it would on the first load.

A reload is not quite the same as a first load, though. Three things should not happen again. The interstitial must not be requested each time, since `shouldShowInterstitial` reads the fragment's arguments and would say yes on every reload. `fadeInViews` should not replay an animation on avatars that are already visible. And a failed reload must not hide the coin amount, waiting icon, rematch container and result icon, then throw a no-internet or error dialog at someone who only left the screen open. So the callback needs to know whether it serves a background reload. I give it a `refreshCount`: zero for requests started through `loadResults`, otherwise the number of the silent reload.

The existing two-argument constructor stays and delegates with zero. Both places in the fragment that create the callback pass `(this, id)` or `(fragment, gameId)`, so they compile unchanged and keep today's behaviour exactly. A new three-argument constructor carries the count. `isRefresh()` is simply `refreshCount > 0`.

For sending the reload I considered calling `ChallengeResultFragment.loadResults(fragment, id)`, as the retry lambdas do. That method probably does more than enqueue, for example show a loading state or reset views. It also always builds a callback with count zero, so reloads could never be told apart. Instead the scheduled runnable does what the fragment itself does on its second line: `fragment.apiRequests3.getChallengeResults(id).enqueue(new RequestCallback<>(...))`, with a callback built with the next count. That field is already reached from the fragment's static helper in this package, so access is fine.

For timing I post the runnable on the waiting view through `View.postDelayed`. That needs no new import, since `View` is already imported. It also ties the delay to the fragment's view, though an action queued while the view was attached still runs after the view is detached. Inside the runnable I check `fragment.isAdded()` again before enqueuing, mirroring the guard `onSuccessfulResponse` already has. The delay is `WAITING_REFRESH_DELAY_MS`, 30000 ms. That is frequent enough that the result shows up reasonably soon after the opponent plays, and rare enough not to load the backend.

Polling has to end. The obvious end is the game finishing: once `isNotEnded()` is false, the success path takes the `showResult` branch and schedules nothing. But an opponent might never play. Also, if something else calls `loadResults` while a chain is running, two chains could run side by side. A hard cap covers both cases. `scheduleWaitingRefresh` returns early when `refreshCount >= MAX_WAITING_REFRESHES`, which is 10. So one waiting screen starts at most ten background reloads per chain, about five minutes of polling, and any duplicate chain is bounded the same way.

On the failure paths, a refresh returns right after the existing activity check, before any `setVisibility(View.GONE)`. The waiting screen stays intact and polling stops for that chain, because a failed reply does not reach the scheduling code. For `onUnknownFailure` I keep the Crashlytics call on the refresh path too, since the file's stated rule is that unknown failures are logged first. The no-connection and validation paths just return. A refresh therefore never opens `showNoInternetDialog`, `handleResponseError` or `showResponseError`.

Two examples. A first load whose reply has `isNotEnded()` true, with the player not coming from home: today the bet amount shows, the waiting view is visible, the waiting icon is invisible, the interstitial may be requested, the avatars fade in, and that is the end. With the change, all of that still happens, because `refreshCount` is 0. In addition, after 30000 ms a request goes out with a callback whose count is 1. If that reply says the game has ended, `showResult` runs and names and avatars are reset. No interstitial is requested, no fade runs and nothing more is scheduled. In the second example, a reload with count 10 gets a reply that is still unfinished. The texts are refreshed, but `scheduleWaitingRefresh` sees 10 >= 10 and posts nothing, so the screen stays in the waiting state as it does today.

Other edge cases. The home branch calls `showCompletedState` rather than making `waitingView` visible directly. Posting on `waitingView` still works, because a `postDelayed` on an attached view runs whether or not the view is shown. If the fragment goes away during the delay, the `isAdded()` check drops the reload. If the reply of an in-flight reload arrives after removal, the existing `isAdded()` guard at the top of `onSuccessfulResponse` drops it. The comment there about storing the result for a rematch stays true, because reloads store the newer response the same way.

Some comments have to change. The header says every failure path hides the views and offers a retry; that is now true only for requests that are not reloads, so the header describes the reload. The comment before the `isNotEnded()` check gains the note that the waiting state schedules a reload. The interstitial and fade comments mention that reloads skip them.

A test should check several things with a fake fragment and a controllable main looper. A first unfinished reply schedules exactly one delayed request, with count 1. A reload reply that is finished schedules nothing and does not call `showInterstitial`. A reply at count 10 schedules nothing. A failing reload of each failure kind leaves all four views' visibility unchanged and opens no dialog. The two-argument constructor still behaves as before on failures.

@@ -6,6 +6,9 @@
  * rematch container and result icon, then offers a retry. The retry calls loadResults with the
  * same game id, which sends a new request with a new callback. No-connection and validation errors
  * go through BaseActivity dialogs. Unknown failures are logged to Crashlytics first.
+ * While the opponent has not played yet, the result is reloaded silently after a delay, up to a
+ * fixed number of times. A silent reload skips the interstitial and the fade-in, and when it fails
+ * it leaves the waiting state on screen without a dialog and stops reloading.
  */
 package app.ui.challenge;
 
@@ -25,17 +28,36 @@
 public class ChallengeResultCallback
     implements RequestCallback.RequestCallbackContract<ChallengeResultResponse> {
 
+  // Delay between silent reloads while the opponent has not played yet.
+  private static final long WAITING_REFRESH_DELAY_MS = 30000L;
+  // Upper bound on silent reloads started from one waiting screen.
+  private static final int MAX_WAITING_REFRESHES = 10;
+
   public final ChallengeResultFragment fragment;
   public final String gameId;
+  // Zero for a request started through loadResults, otherwise the number of the silent reload.
+  public final int refreshCount;
 
   public ChallengeResultCallback(ChallengeResultFragment fragment, String gameId) {
+    this(fragment, gameId, 0);
+  }
+
+  public ChallengeResultCallback(ChallengeResultFragment fragment, String gameId,
+      int refreshCount) {
     this.fragment = fragment;
     this.gameId = gameId;
+    this.refreshCount = refreshCount;
+  }
+
+  private boolean isRefresh() {
+    return refreshCount > 0;
   }
 
   @Override public void onNoConnection() {
     // Dropped once the fragment has no activity, because the views and dialogs below need it.
     if (fragment.getActivity() == null) return;
+    // A failed silent reload keeps the waiting state on screen and stops reloading.
+    if (isRefresh()) return;
 
     ChallengeResultFragment.getBinding(fragment).coinsAmount.setVisibility(View.GONE);
     ChallengeResultFragment.getBinding(fragment).waitingIcon.setVisibility(View.GONE);
@@ -60,7 +82,7 @@
     ChallengeResultFragment.getBinding(fragment).userResult.setText(resp.getQuestionsAnsweredString(fragment.getResources()));
     ChallengeResultFragment.getBinding(fragment).userOpponentResult.setText(resp.getVersusQuestionsAnsweredString(fragment.getResources()));
     // A finished game shows its result. Otherwise the waiting headline explains that the opponent
-    // has not played yet.
+    // has not played yet, and a silent reload is scheduled.
     if (!resp.isNotEnded()) {
       ChallengeResultFragment.showResult(fragment, resp);
     } else {
@@ -78,22 +100,45 @@
         ChallengeResultFragment.getBinding(fragment).waitingView.setVisibility(View.VISIBLE);
         ChallengeResultFragment.getBinding(fragment).waitingIcon.setVisibility(View.INVISIBLE);
       }
+      scheduleWaitingRefresh();
     }
     ChallengeResultFragment.getBinding(fragment).opponentName.setText(resp.getVersusUser().getNickname());
     ChallengeResultFragment.getBinding(fragment).userName.setText(App.instance.getUserNickname());
     ChallengeResultFragment.getBinding(fragment).userImage.resetImage(App.instance.getUserPicture());
     ChallengeResultFragment.getBinding(fragment).opponentImage.setUser(resp.getVersusUser());
-    // The interstitial is requested only when the fragment's arguments asked for it.
-    if (ChallengeResultFragment.shouldShowInterstitial(fragment)) {
+    // The interstitial is requested only when the fragment's arguments asked for it, and never
+    // again on a silent reload.
+    if (!isRefresh() && ChallengeResultFragment.shouldShowInterstitial(fragment)) {
       ChallengeResultFragment.getResultListener(fragment).showInterstitial();
     }
 
-    // Fades both avatars to full opacity.
-    ChallengeResultFragment.fadeInViews(fragment);
+    // Fades both avatars to full opacity. A silent reload finds them already visible.
+    if (!isRefresh()) {
+      ChallengeResultFragment.fadeInViews(fragment);
+    }
+  }
+
+  // Reloads the result in the background after a delay, so the waiting screen turns into the final
+  // result once the opponent has played. Stops after MAX_WAITING_REFRESHES reloads.
+  private void scheduleWaitingRefresh() {
+    if (refreshCount >= MAX_WAITING_REFRESHES) return;
+    final String id = gameId;
+    final int nextCount = refreshCount + 1;
+    ChallengeResultFragment.getBinding(fragment).waitingView.postDelayed(() -> {
+      // Skipped once the fragment has been removed.
+      if (!fragment.isAdded()) return;
+      fragment.apiRequests3.getChallengeResults(id).enqueue(
+          new RequestCallback<>(new ChallengeResultCallback(fragment, id, nextCount)));
+    }, WAITING_REFRESH_DELAY_MS);
   }
 
   @Override public void onUnknownFailure(Throwable error) {
     if (fragment.getActivity() == null) return;
+    // A failed silent reload is still logged, but keeps the waiting state and stops reloading.
+    if (isRefresh()) {
+      Crashlytics.logException(error);
+      return;
+    }
 
     ChallengeResultFragment.getBinding(fragment).coinsAmount.setVisibility(View.GONE);
     ChallengeResultFragment.getBinding(fragment).waitingIcon.setVisibility(View.GONE);
@@ -109,6 +154,8 @@
 
   @Override public void onValidationErrorResponse(Response<ChallengeResultResponse> response) {
     if (fragment.getActivity() == null) return;
+    // A failed silent reload keeps the waiting state on screen and stops reloading.
+    if (isRefresh()) return;
 
     ChallengeResultFragment.getBinding(fragment).coinsAmount.setVisibility(View.GONE);
     ChallengeResultFragment.getBinding(fragment).waitingIcon.setVisibility(View.GONE);
